On the alcohol position counting screen, a long product name, large font or short window can push the product details down behind the footer, where they can't be read. Let users scroll the details so everything is reachable, while the footer stays at the bottom.

The body is a Box with two children: a Column with the product details, aligned to the top start, and AlcoholPositionFooter, aligned to the bottom center. A Box measures its children independently, so the details never learn how much height the footer takes. The footer is composed second and has an opaque-looking background, so it probably hides whatever lies under it. The details Column has no scroll modifier, which leaves the user no way to bring the hidden part into view.

Adding verticalScroll to the existing Column alone would not be enough. Its viewport would still extend under the footer, so the last part of the details would stay covered even at the end of the scroll. Measuring the footer and feeding its height back as padding would work, but it needs extra state and a second layout pass. An outer Column is simpler: the footer has no weight and is measured first, and the details take the remaining height through weight. I pass fill = false so that short details keep their own height and their background does not stretch, and Arrangement.SpaceBetween keeps the footer at the bottom edge.

Take 600dp of available height and a 180dp footer. With 500dp of details, the details now occupy 0 to 500 and the footer 420 to 600, so 80dp are covered. With the new layout the details get a 420dp viewport and scroll by 80dp. With 300dp of details, both layouts end the details at 300 and start the footer at 420, so the ordinary case looks the same.

The background goes before verticalScroll, so it belongs to the viewport and does not move with the content. The product card will now be measured with unbounded height; it is still worth checking that it contains no vertically scrolling list of its own. A UI test should use a small height and a long name, scroll to the info row and assert that it sits above the footer, then check that the footer stays at the bottom with short details.

@@ -11,12 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -125,23 +126,25 @@
         val details = state.details ?: return@Scaffold
         // Reached only when state.details is non-null; otherwise the scaffold body returned early,
         // leaving just the top bar and the message host on screen.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
             // The mapper is called directly, not remembered, so the UI model is rebuilt from
-            // details and stampSetCount on every recomposition of this box and always matches the
-            // current state.
+            // details and stampSetCount on every recomposition of this column and always matches
+            // the current state.
             val uiDetails = AlcoholPositionDetailsToUiMapper(details, state.stampSetCount)
-            // Column and footer share one Box: the column sits at the top-start alignment while
-            // the footer is aligned to the bottom center, so the footer stays pinned to the bottom
-            // edge regardless of the column's height.
+            // The footer is measured first and the details scroll within the height left above it,
+            // so they never end up behind the footer. With fill = false short details keep their
+            // own height, and SpaceBetween still pins the footer to the bottom edge.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .background(HaloTheme.colors.surfaceContainer),
+                    .background(HaloTheme.colors.surfaceContainer)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -181,7 +184,6 @@
                 onScanClick = { onIntent(AlcoholPositionDetailsComponent.Intent.OpenScanClick) },
                 onCompleteClick = { onIntent(AlcoholPositionDetailsComponent.Intent.CompleteClick) },
                 modifier = Modifier.Companion
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .background(HaloTheme.colors.surfaceContainer),
             )
